Callers of the staggered slide cannot find out when it has finished. The deferred variant returns a time in milliseconds, but that figure counts from the call rather than from the layout pass that starts the animation. It is also not the length of the longest child animation. Follow-up work timed with it can therefore start too early or too late. Let callers hand over something to run exactly once when every child has stopped moving, for both the immediate and the deferred staggered slide. It should also run when there is nothing to slide. Existing calls and the returned time must stay as they are.

The staggered slide starts one ObjectAnimator per child and then forgets all of them. Each animator gets its duration and is started, and nothing listens for its end. The immediate form returns nothing. The deferred form returns a number worked out when it is called. A caller who wants to enable a button or move focus once the rows have settled therefore has to turn that number into a delayed task and hope that it fits.

The number fits badly for two reasons. First, it counts from the moment of the call, while the animators start only in onGlobalLayout, which comes some time later. Second, the formula uses the child count plus one, so it is a step longer than the last child. The existing comment says this openly. The two errors pull in opposite directions, so the result can be early or late depending on how long the layout pass takes to arrive.

Take three children, a duration of 300 and a step of 60. The children run for 360, 420 and 480 ms, and the returned value is 540. If layout happens 20 ms after the call, motion stops at about 500 ms and a task posted for 540 is about 40 ms late. If layout takes 100 ms, motion stops at about 580 ms and the same task fires while the last child is still sliding. With the new overload the callback follows the animators themselves, so it runs at about 500 ms in the first case and about 580 ms in the second.

I could correct the formula instead, but that repairs only one of the two errors. Nobody knows at call time when the layout pass will come. Callers may also have tuned their screens around the present value, and returning something else would shift them without warning. So the returned value stays as it is, its comment says plainly what it counts from, and the accurate signal becomes a separate callback.

For the callback I choose a plain Runnable over exposing an animator listener. With several animators running, a raw listener would be called once per child and each caller would have to do its own counting. What a caller wants is a single event, and a Runnable says exactly that.

The tempting shortcut is to listen only to the last child, since a positive step makes it the slowest. Nothing in the code requires a positive step, though. With three children, a duration of 300 and a step of -60, the durations are 240, 180 and 120, so the first child finishes last. The returned estimate is 60 in that case, which is far from the truth. I prefer to share one listener between all the animators, start its counter at the number of children and run the callback when the counter reaches zero. That gives the right moment at 240 ms, whatever the order. A cancelled animator also reports its end, so cancelling one child does not leave the counter stuck.

An AnimatorSet would also give one end event, but it would change how the animators are started for everybody, including callers who want no callback. Keeping the individual starts and attaching a listener only when a callback is present leaves the ordinary path with the same animators, durations and start order as today.

There has to be a rule for when nothing can slide. Today a null parent or an empty one simply does nothing in the immediate form, and the deferred form returns the bare duration for null. If the callback were silently dropped there, a screen waiting for it could stay blocked. So it runs straight away in those cases, and an empty parent in the deferred form gets it during the layout pass. The count is taken when the animators are created, so children added between the call and the layout pass are included. If no layout pass ever comes, the callback does not run, because the slide never starts either.

The ASMUtils handlers need care. The three-argument slide asks for a registered handler before doing its own work, and the layout listener reaches the animation through that method. If the listener went directly to the shared animation code, a handler registered for the plain slide would stop being used. So the new slide overload passes a null callback back to the three-argument form, which still consults its handler. Only calls with a real callback go straight to the animation code, since that handler has no way to take the callback. If a handler replaces the layout listener's own body, the method returns before the slide, so completion is then up to that handler.

The order inside onGlobalLayout also matters now. At present the slide starts first and the listener is removed afterwards. With an empty parent the callback runs inside the slide call, and a callback that detaches the parent could leave the later removal working on a different ViewTreeObserver. The old listener would then survive, and a later layout pass could run the callback a second time. Removing the listener before sliding closes that gap, and for a plain slide the result on screen is the same.

The changes visible to callers are the two extra overloads that take a callback. The existing signatures, the defaults and the returned milliseconds do not move. The variant that slides the group as a whole gets no callback here, because the problem of several animations ending at different times does not arise for a single view. The class comment has to say which methods offer completion and that the new overloads do not look up a handler for their callback.

A test should check that three children produce exactly one callback, and that it comes after the slowest child has ended. It should repeat this with a negative step, where the first child is the slowest. Null and empty parents should each give one callback, and for the deferred form a second layout pass must not give another. I would also pin the return value of 540 for three children with 300 and 60, and check that a handler registered for the plain slide is still reached from the deferred form when no callback is passed.

@@ -3,11 +3,14 @@
  * width to 0. In the staggered slide, child i gets a duration of duration + (i + 1) * delay, so
  * later children finish later. The slideOnLayout variants put this work off until the first global
  * layout pass, when widths are known, and then remove their listener. The int-returning variant
- * also reports how long the whole slide will take. Each method first forwards to an ASMUtils
- * handler if one is registered.
+ * also reports how long the whole slide will take. The staggered overloads that accept an onEnd
+ * callback run it once when every child has stopped; the slide of a whole group has no callback.
+ * Each method without a callback first forwards to an ASMUtils handler if one is registered.
  */
 package ctrip.android.pay.business.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,27 @@
     public static void slide(ViewGroup parent, int duration, int delay) {
         if (ASMUtils.getInterface("6a4eb8a28d4267a7864ae8f7b13757e6", 2) != null) {
             ASMUtils.getInterface("6a4eb8a28d4267a7864ae8f7b13757e6", 2).accessFunc(2, new Object[]{parent, new Integer(duration), new Integer(delay)}, null);
-        } else if (parent != null && parent.getChildCount() > 0) {
+        } else {
+            slideChildren(parent, duration, delay, null);
+        }
+    }
+
+    /**
+     * Runs the staggered slide and calls onEnd once, after the slowest child has ended. With
+     * nothing to slide, onEnd is called straight away.
+     */
+    public static void slide(ViewGroup parent, int duration, int delay, Runnable onEnd) {
+        if (onEnd == null) {
+            // The plain slide still goes through its registered handler.
+            slide(parent, duration, delay);
+        } else {
+            slideChildren(parent, duration, delay, onEnd);
+        }
+    }
+
+    private static void slideChildren(ViewGroup parent, int duration, int delay, Runnable onEnd) {
+        if (parent != null && parent.getChildCount() > 0) {
+            Animator.AnimatorListener endListener = onEnd == null ? null : newEndListener(parent.getChildCount(), onEnd);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 // The start X is the parent's width read at call time. Before layout this can be
                 // 0, which slideOnLayout avoids by waiting for a layout pass.
@@ -37,9 +60,29 @@
                 // 480 ms. All of them start together, so the stagger shows in their end times, not
                 // their start times.
                 prop.setDuration((long) (((i + 1) * delay) + duration));
+                if (endListener != null) {
+                    prop.addListener(endListener);
+                }
                 prop.start();
             }
+        } else if (onEnd != null) {
+            onEnd.run();
         }
+    }
+
+    // Shared by all the child animators. It counts their ends, because with a negative delay the
+    // last child is not the slowest one.
+    private static Animator.AnimatorListener newEndListener(final int count, final Runnable onEnd) {
+        return new AnimatorListenerAdapter() {
+            private int remaining = count;
+
+            public void onAnimationEnd(Animator animation) {
+                remaining--;
+                if (remaining == 0) {
+                    onEnd.run();
+                }
+            }
+        };
     }
 
     public static int slideOnLayout(ViewGroup parent) {
@@ -52,7 +95,19 @@
     public static int slideOnLayout(final ViewGroup parent, final int duration, final int delay) {
         if (ASMUtils.getInterface("6a4eb8a28d4267a7864ae8f7b13757e6", 4) != null) {
             return ((Integer) ASMUtils.getInterface("6a4eb8a28d4267a7864ae8f7b13757e6", 4).accessFunc(4, new Object[]{parent, new Integer(duration), new Integer(delay)}, null)).intValue();
-        } else if (parent == null) {
+        }
+        return slideOnLayout(parent, duration, delay, null);
+    }
+
+    /**
+     * Same as above, and calls onEnd once when the slide has really ended. A null parent has
+     * nothing to slide, so onEnd is then called straight away.
+     */
+    public static int slideOnLayout(final ViewGroup parent, final int duration, final int delay, final Runnable onEnd) {
+        if (parent == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return duration;
         } else {
             parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -61,15 +116,17 @@
                         ASMUtils.getInterface("8e837f572a3a24d7c7845f6e27a6afd0", 1).accessFunc(1, new Object[0], this);
                         return;
                     }
-                    LayoutSlideProvider.slide(parent, duration, delay);
-                    // Removing the listener after its first call makes the slide run once;
-                    // otherwise each later layout pass would start it again.
+                    // Removing the listener on its first call makes the slide run once; otherwise
+                    // each later layout pass would start it again. This comes before the slide
+                    // because onEnd may run inside it and detach the parent.
                     parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    LayoutSlideProvider.slide(parent, duration, delay, onEnd);
                 }
             });
             // The total is computed now, from the current child count, as duration + (childCount +
             // 1) * delay. For 3 children with the defaults that is 300 + 4 * 60 = 540 ms, one step
-            // longer than the last child's 480 ms.
+            // longer than the last child's 480 ms. It counts from this call, not from the layout
+            // pass that starts the slide, so only onEnd marks the real end.
             return duration + ((parent.getChildCount() + 1) * delay);
         }
     }
